The PK support sheet always closes itself 60 seconds after it is filled in. A host screen cannot ask for a shorter or longer time, or keep the sheet open until the viewer acts. Let the host choose this, with 60 seconds as the default. Filling the sheet again should also start the wait afresh, so an earlier wait doesn't cut the new anchor's time short.

At present `setData` stores the anchor, fills in the avatar and guide text, and then posts `timeDismiss` with a literal `60000L`. That number is the only source for how long the sheet stays up, so a host whose PK round has 20 seconds left gets a sheet that can outlive it. A host that wants the viewer to decide in their own time has no way to stop the automatic close. The comment beside the post also admits a second effect: every further `setData` call queues another copy of the runnable, and the older copies stay queued until detach.

That second effect matters once the time becomes a choice. Suppose a host fills the sheet with the default, then turns the automatic close off and fills it again. If the first post survived, the sheet would still close at the original 60 seconds and the setting would look broken. So `setData` has to drop whatever `timeDismiss` post is pending before it decides whether to queue a new one. `removeCallbacks` clears all queued posts of that runnable, and calling it when nothing is queued is harmless, so the first fill needs no special case.

I prefer a setter, `setAutoDismissDelay`, over another parameter on `setData`. The time is a property of how the host uses the sheet, not of the anchor, and existing calls to `setData` keep compiling with the same 60 second default. Any value of zero or below means no automatic close, with a named constant `AUTO_DISMISS_OFF` so the intent reads clearly at the call site. Posting with a zero delay instead would close the sheet almost at once, which no host would sensibly want. The setter only records the value and the next `setData` applies it. Rescheduling from the setter would require knowing whether the sheet is still showing, and could queue a dismiss for one that has already gone.

With one fill at time zero and no setting, the sheet closes at 60 seconds both before and after. With a fill at zero and another at 45 seconds, today the first post closes the sheet at 60, leaving the second anchor only 15 seconds; with the new lines the wait restarts and the close comes at 105. With a delay of `20000L` set before the fill, the close comes at 20 seconds, and with `AUTO_DISMISS_OFF` nothing is queued at all.

The class header states a flat 60 seconds and the comment in `setData` describes stacked posts, so both need to be brought into line. A test should advance a controlled looper and pin down the unchanged default, a custom delay, the restart on a second fill, and the case where the close is turned off between two fills. It should also check that changing the delay after a fill leaves the pending close where it was.

@@ -2,7 +2,8 @@
  * Shows a sheet that asks a viewer to support the anchor in a PK, with the anchor's avatar and a
  * guide text. Views are bound in the constructor from the sheet view. The support button posts a
  * PkSupportEvent built from an empty string and closes the sheet. setData fills in the content and
- * schedules an automatic dismiss after 60 seconds, and detaching from the window cancels any
+ * schedules an automatic dismiss, after 60 seconds unless setAutoDismissDelay has chosen another
+ * time or turned it off. Each setData restarts the wait, and detaching from the window cancels any
  * pending dismiss.
  */
 package cn.galbelor.live.ui.views.panel;
@@ -26,6 +27,16 @@
 
 public class PkSupportDialog extends BaseSheetDialog {
     public static final String TAG = "PkSupportDialog";
+    /**
+     * Pass this to setAutoDismissDelay to keep the sheet open until it is closed by other means.
+     */
+    public static final long AUTO_DISMISS_OFF = 0L;
+    private static final long DEFAULT_AUTO_DISMISS_DELAY = 60000L;
+
+    /**
+     * Milliseconds from setData to the automatic dismiss. Zero or less means no automatic dismiss.
+     */
+    private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
     /**
      * A Handler made with no Looper argument binds to the looper of the constructing thread, so
      * the dialog must be created on a thread that has one.
@@ -65,9 +76,23 @@
         // anchor must be non-null here, since its avatar is read at once.
         avatar.setImageURI(anchor.getAvatar());
         supportGuide.setText(getResources().getString((R.string.live_pk_help_to_win)));
-        // 60000 ms is 60 seconds. Calling setData again posts another copy, and removeCallbacks on
-        // detach clears every pending post of timeDismiss.
-        handler.postDelayed(timeDismiss, 60000L);
+        // Drop a dismiss left by an earlier setData, so it cannot close the sheet too soon for this
+        // anchor or after the automatic dismiss was turned off.
+        handler.removeCallbacks(timeDismiss);
+        if (autoDismissDelay > 0) {
+            handler.postDelayed(timeDismiss, autoDismissDelay);
+        }
+    }
+
+    /**
+     * Sets how long the sheet stays open before it dismisses itself. The value is used by the next
+     * setData call, and a dismiss that is already pending keeps its time until then.
+     *
+     * @param delayMillis the time in milliseconds, or AUTO_DISMISS_OFF (or any negative value) for
+     *                    no automatic dismiss
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
     }
 
     @Override
